Several checks in the item tests pass without showing that the right piece of the mod did the work. The gear test accepts any registered stair, door or lantern, so vanilla blocks satisfy it. The sound checks only ask that a sound was recorded, so an item playing every mod sound would pass. The wand test takes the first bolt it finds and never checks that the glow comes from the hit. The sprite test never checks which particle it records. Each check should pin its result to the item, entity or block it names, so that cross-wired sounds, bolts, particles or blocks fail the tests.

The four tests check their results by looking for something in a shared list. That is too weak in several places. The wand test calls played(level, "herios_helian_mod:helian.wand.shoot"). That helper only asks whether any recorded sound's m_11660_ equals the given location. The sundial test does the same for "herios_helian_mod:helian.clock.use". If the wand played both sounds, or the sundial fired a bolt as well as ticking, both tests would still pass. The checks show that the wanted thing happened, not that the wrong thing did not.

The block check is the clearest case. Its own comment says the keys are not filtered by namespace. It maps every key in ForgeRegistries.BLOCKS to its block and asks whether any is a StairBlock, SlabBlock, WallBlock, and so on. The game registers doors, walls, lanterns and stairs of its own, so every kind is probably found even if the mod registers none of them. For DoorBlock, the key "minecraft:oak_door" alone satisfies the check. The test then says nothing about the mod's blocks.

The wand test has two smaller gaps. First, it takes the bolt with findFirst().orElseThrow(). That fails when there are no bolts, but if one use added two projectiles it would quietly pick one. Second, it checks the glow on the empress only after the ticks. A wand that applied MobEffects.f_19619_ straight to nearby entities on firing would pass just as well as one whose bolt delivers it. The particle check has the same blind spot. It confirms that HELIAN_WAND_PARTICLE is in level.particles, but not that the sprite's particle is absent. The sprite check at the end of the particle test has the mirror gap: it confirms the sprite particle after one tick, but not that the wand particle is absent or that nothing was recorded before the tick.

I want every check tied to its source, and I want to do it with calls the file already makes, because the level, player and client level come from Host and probably only expose what the tests already use. Three small helpers cover most of this.

The first is a list of the two item sounds, MOD_SOUNDS. The second is assertPlayedOnly(level, sound). It asserts played(level, sound) with the sound as the message, then asserts assertFalse(played(level, other)) for every other entry of MOD_SOUNDS. Each failure of the second check carries the name of the unexpected sound. Take a wand that also played the clock sound: today's test passes, and the new one fails with the message "herios_helian_mod:helian.clock.use". I keep played as it is, since the new helper builds on it and nothing else needs to change.

The third helper is bolts(level). It filters level.entities for HelianWandProjectileEntity exactly as the present stream does, casts, and collects to a list. The wand test then asserts that the list has size 1 and takes element 0 as the bolt. The case that orElseThrow covered, no bolt at all, still fails, now on the size check, so nothing is loosened. The sundial test reuses bolts to assert that using the sundial adds none. Each test builds its own level through the field initialisers, so the list starts fresh.

For the glow, I assert that empress.m_21124_(MobEffects.f_19619_) is null right after firing and before any tick. Then the five-tick loop runs unchanged and the existing check that m_19557_ equals 100 follows. The effect must appear between those two points, which ties it to the bolt's flight. I also assert that the player carries no such effect afterwards, so the shooter is not hit by its own bolt. Absent effects come back as null from m_21124_ in the game, so assertNull is the right check and needs a new static import, along with assertFalse. After the existing wand-particle assertion, I add that HELIAN_SPRITE_PARTICLE is not in the level's particles.

The sprite check changes in the same spirit. The entity from Host.spawn is kept in a LivingEntity variable; the empress is assigned the same way already, so the type fits. I assert that the client level's particles do not yet contain the sprite particle, then tick once. After the tick I assert that the sprite particle is present, as today, and that the wand particle is not. I rewrite the comment above it to match.

For blocks, I filter keys before mapping. A key counts only when its string form starts with "herios_helian_mod:". That is probably how a ResourceLocation prints, and the sound names the file already builds from strings follow the same pattern. I collect the matching blocks once and assert that the list is not empty, so a registry with no mod blocks fails clearly rather than on the first kind. Then each kind must have an instance in that list, with the class name still as the message. The old comment, which says keys are not filtered, becomes false, so I replace it. I could have compared against a list of the mod's block registry objects instead, but the file never touches such a list, and the namespace filter needs nothing new.

The helmet check asks for the head model only with ItemStack.f_41583_. I keep that assertion and add a second one with the helmet's own stack, built by new ItemStack(...) as the wand's stack is, so the model is checked for the stack that is actually worn. I also assert that initializeClient adds exactly one extension, since the test reads extensions.get(0) and a second registration would otherwise go unnoticed.

On edge cases: MOD_SOUNDS lists only the two item sounds. Other mod sounds, such as an entity's, do not count against an item, so the wand test does not depend on what the empress plays. In the block check, a key like "herios_helian_mod_extra:door" cannot slip through, because the prefix includes the colon. The loop bound of five ticks and the value 100 stay exactly as they are. Every old assertion is kept, and the new ones only narrow what passes.

What these tests now pin down: one wand use gives its own sound, not the sundial's, and exactly one bolt. The glow arrives with the hit, lands on the target and not the shooter, and leaves the wand's particle and not the sprite's. A sprite tick records the sprite's particle and not the wand's. The sundial plays its sound and fires nothing. Every required block kind comes from the mod's own namespace.

@@ -7,7 +7,9 @@
 package net.mcreator.herioshelianmod.client.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,24 +62,49 @@
 		return level.sounds.stream().anyMatch(s -> s.m_11660_().equals(new ResourceLocation(sound)));
 	}
 
+	/** The sounds of the mod's usable items; each use must play its own and none of the others. */
+	private static final List<String> MOD_SOUNDS = List.of("herios_helian_mod:helian.wand.shoot", "herios_helian_mod:helian.clock.use");
+
+	/**
+	 * Checks that the level recorded the given sound and none of the other MOD_SOUNDS, so a use
+	 * cannot pass by playing every sound the mod's items have. The sound is the failure message.
+	 */
+	private static void assertPlayedOnly(Level level, String sound) {
+		assertTrue(played(level, sound), sound);
+		MOD_SOUNDS.stream().filter(other -> !other.equals(sound)).forEach(other -> assertFalse(played(level, other), other));
+	}
+
+	/** Every HelianWandProjectileEntity among the level's entities, in the level's order. */
+	private static List<HelianWandProjectileEntity> bolts(ServerLevel level) {
+		return level.entities.stream().filter(HelianWandProjectileEntity.class::isInstance).map(HelianWandProjectileEntity.class::cast).toList();
+	}
+
 	@Test
 	void theWandShootsABoltThatMakesWhatItHitsGlow() {
 		LivingEntity empress = Host.spawn(HeriosHelianModModEntities.HELIAN_EMPRESS.get(), level, 0, 6);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HeriosHelianModModItems.HELIAN_WAND.get()));
 		HeriosHelianModModItems.HELIAN_WAND.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(played(level, "herios_helian_mod:helian.wand.shoot"));
-		// The first HelianWandProjectileEntity among the level's entities is taken as the bolt;
-		// orElseThrow fails the test if using the wand added none.
-		HelianWandProjectileEntity bolt = (HelianWandProjectileEntity) level.entities.stream().filter(HelianWandProjectileEntity.class::isInstance).findFirst().orElseThrow();
+		assertPlayedOnly(level, "herios_helian_mod:helian.wand.shoot");
+		// One use of the wand must add exactly one HelianWandProjectileEntity to the level, and
+		// that one is the bolt; the size check fails the test if it added none or several.
+		List<HelianWandProjectileEntity> bolts = bolts(level);
+		assertEquals(1, bolts.size());
+		HelianWandProjectileEntity bolt = bolts.get(0);
 		assertSame(HeriosHelianModModItems.HELIAN_PROJECTILE.get(), bolt.m_7846_().m_41720_());
+		// Firing alone must not make the empress glow; the effect has to come from the hit.
+		assertNull(empress.m_21124_(MobEffects.f_19619_));
 		// At most five ticks, stopping once m_213877_ turns true; the empress must be hit within
 		// them for the checks that follow to pass.
 		for (int tick = 0; tick < 5 && !bolt.m_213877_(); tick++)
 			bolt.m_8119_();
 		assertTrue(bolt.m_213877_());
-		// The effect MobEffects.f_19619_ must be on the empress with m_19557_ equal to 100.
+		// The effect MobEffects.f_19619_ must be on the empress with m_19557_ equal to 100, and
+		// not on the player who fired the bolt.
 		assertEquals(100, empress.m_21124_(MobEffects.f_19619_).m_19557_());
+		assertNull(player.m_21124_(MobEffects.f_19619_));
 		assertTrue(level.particles.contains(HeriosHelianModModParticleTypes.HELIAN_WAND_PARTICLE.get()));
+		// The bolt leaves the wand's particle, not the sprite's.
+		assertFalse(level.particles.contains(HeriosHelianModModParticleTypes.HELIAN_SPRITE_PARTICLE.get()));
 	}
 
 	@Test
@@ -103,28 +130,41 @@
 			assertEquals(15728880, particle.m_6355_(0));
 		}
 		ClientLevel client = new ClientLevel();
-		// A single tick of a sprite on a ClientLevel must record the sprite particle in that
-		// level.
-		Host.spawn(HeriosHelianModModEntities.HELIAN_SPRITE.get(), client, 0, 0).m_8119_();
+		// Spawning a sprite on a ClientLevel records no particle yet; a single tick of it must then
+		// record the sprite particle in that level, and not the wand's.
+		LivingEntity sprite = Host.spawn(HeriosHelianModModEntities.HELIAN_SPRITE.get(), client, 0, 0);
+		assertFalse(client.particles.contains(HeriosHelianModModParticleTypes.HELIAN_SPRITE_PARTICLE.get()));
+		sprite.m_8119_();
 		assertTrue(client.particles.contains(HeriosHelianModModParticleTypes.HELIAN_SPRITE_PARTICLE.get()));
+		assertFalse(client.particles.contains(HeriosHelianModModParticleTypes.HELIAN_WAND_PARTICLE.get()));
 	}
 
 	@Test
 	void gearAndBlocksAreOfTheirKinds() {
-		// Each block class needs at least one instance among all registered blocks; keys are not
-		// filtered by namespace, and the class name is the failure message.
+		// Only blocks registered under the mod's own namespace count, so the game's own stairs,
+		// doors and lanterns cannot stand in for the mod's. There must be some, each block class
+		// needs at least one instance among them, and the class name is the failure message.
+		var modBlocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.toString().startsWith("herios_helian_mod:")).map(ForgeRegistries.BLOCKS::getValue).toList();
+		assertFalse(modBlocks.isEmpty());
 		List.of(StairBlock.class, SlabBlock.class, WallBlock.class, RotatedPillarBlock.class, DoorBlock.class, TrapDoorBlock.class, LanternBlock.class)
-				.forEach(kind -> assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().map(ForgeRegistries.BLOCKS::getValue).anyMatch(kind::isInstance), kind.getName()));
+				.forEach(kind -> assertTrue(modBlocks.stream().anyMatch(kind::isInstance), kind.getName()));
 		List<IClientItemExtensions> extensions = new ArrayList<>();
 		HeriosHelianModModItems.HELIAN_ALLOY_ARMOR_HELMET.get().initializeClient(extensions::add);
+		// The helmet registers exactly one client extension, the one asked below.
+		assertEquals(1, extensions.size());
 		// The head model is asked for with ItemStack.f_41583_ and a null last argument, and must
 		// be a HumanoidModel whose f_102808_ is a ModelPart.
 		assertInstanceOf(ModelPart.class, ((HumanoidModel<?>) extensions.get(0).getHumanoidArmorModel(player, ItemStack.f_41583_, EquipmentSlot.HEAD, null)).f_102808_);
+		// The same holds for the helmet's own stack, the one actually worn on the head.
+		ItemStack helmet = new ItemStack(HeriosHelianModModItems.HELIAN_ALLOY_ARMOR_HELMET.get());
+		assertInstanceOf(ModelPart.class, ((HumanoidModel<?>) extensions.get(0).getHumanoidArmorModel(player, helmet, EquipmentSlot.HEAD, null)).f_102808_);
 	}
 
 	@Test
 	void theSundialPlaysItsSound() {
 		HeriosHelianModModItems.HELIAN_SUNDIAL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(played(level, "herios_helian_mod:helian.clock.use"));
+		assertPlayedOnly(level, "herios_helian_mod:helian.clock.use");
+		// The sundial fires nothing.
+		assertTrue(bolts(level).isEmpty());
 	}
 }
